The platform arrows on the purchase screen break when there is nothing valid to pick. If the active platform list is empty, the first press of either arrow throws an index error. If the design belongs to an app the screen does not know, the arrows read lists and a count left over from an earlier visit, or fail on a list that was never set. Such a stale choice can then reach the account lookup.

The arrows should do nothing harmful in these cases, and purchase should refuse any platform index outside the current list. Normal stepping must behave exactly as it does now.

The platform row under the ID field is built in selectPlatform. First it points one of four list fields at a shared list, chosen by design.appName and design.id: platformUrl for gtd, passPlatformInfo for eldo passes and for tank, cloudPlatformUrl for eldo clouds and charPlatformUrl for other eldo designs. It also records that list's size in pSize. Then it attaches two Acts to tvLeft and tvRight. Each Act changes pinfoNum and repeats the whole appName/id decision tree to find which list to read the label from.

The first weakness is the empty list. Take a gtd design where ServerController.platformUrlsGtd happens to be empty, so pSize is 0. A right press tests pinfoNum < pSize - 1, which is -1 < -1 and false, so pinfoNum stays -1 and the Act then calls platformUrl.get(-1). A left press sets pinfoNum to 0 and calls platformUrl.get(0). Both throw. The same is true of any empty Define list for eldo or tank.

The second weakness is staleness. The menu is a single long-lived instance, since MenuController creates cloudMenu once and reuses it. selectPlatform only assigns the list that matches the current design and never clears the others. When appName is none of gtd, eldo or tank, the comment already admits that pSize is left unchanged. Suppose an eldo pass design was shown before: passPlatformInfo still holds the eldo pass list and pSize still holds its size. Opening a design for an unknown app then lets the arrows step through eldo pass titles, because the final else branch of both Acts reads passPlatformInfo. checkID would then look the user up against an eldo platform. If nothing was opened before, passPlatformInfo is null and the first arrow press fails with a NullPointerException.

checkID itself only rejects pInfoNum == -1. It has no idea whether the index fits the list the queued Act is about to read, so any index that somehow passes the arrows goes straight into a get call inside the event.

I want the platform state rebuilt from nothing on every open. The arrows should never index a list they cannot read, and checkID should treat any index outside the active list as "no platform chosen". For the valid cases, what the user sees when pressing the arrows must not change.

In selectPlatform I clear all four list fields and set pSize to 0 before the branch that picks the list. An app name the branch does not know then leaves pSize at 0 and every list null, instead of inheriting the last design's state. pinfoNum is already reset to -1 in init, so pSize and the four list fields are the only selection state that needs this treatment. The comment above the branch says other app names leave pSize unchanged; I rewrite it to say they leave it at 0.

The two arrow Acts become one-line calls to a shared stepping method, with delta -1 for left and +1 for right. That method does nothing except set pinfoNum back to -1 when pSize is 0 or less, so the label keeps its "SELECT APP PLATFORM" prompt. Otherwise a press from -1 selects entry 0 and every other press clamps pinfoNum + delta into 0 through pSize - 1. After that it sets the label from a title helper. The helper branches once on the design, exactly as the old Acts did. gtd reads platformUrl. An eldo design whose id lacks "pass" reads cloudPlatformUrl when the id contains "cloud" and charPlatformUrl otherwise. Everything else reads passPlatformInfo. The title is title or titleEN depending on Define.isKR(), at text size 26, as before.

I check the clamp against the old stepping. Old left from -1 first set 0 and then only decremented when pinfoNum > 0, so it landed on 0. The new code also lands on 0. Old right from -1 with pSize at least 1 incremented to 0, and the new code gives 0. Old left from n > 0 gave n - 1 and the clamp gives max(0, n - 1) = n - 1. Old right from n < pSize - 1 gave n + 1, and at pSize - 1 it stayed, which matches min(pSize - 1, n + 1). With three platforms, right presses still go -1, 0, 1, 2 and then stay at 2. I move that example into the stepping method's comment, because the comment inside the old right Act disappears with the Act.

In checkID the platform test becomes pInfoNum < 0 || pInfoNum >= pSize, with the same send_confirm_select_platform toast. It stays after the empty-ID check, so an empty ID is still reported first. For every index the arrows can produce on a non-empty list, the result is the same as today. The new test only adds a refusal when the list is empty or missing, which is exactly when the queued Act would otherwise fail on get or on a null list. I also widen the pinfoNum field comment, which says only -1 makes checkID refuse, and the pSize comment, to note that it is 0 when no list applies.

One alternative would be to catch the exception inside each Act, or to add bounds tests to the two existing Acts and keep their branching. That would still leave two copies of the list choice next to a third copy in checkID, and any future app name would have to be added in three places. Another would be giving PlatformInfo and CloudPlatformInfo a common type so a single list field could serve all cases. I cannot change those classes from here, and checkID passes the typed objects on to CloudIdPop.setData, so I keep the four fields and their types. The branching in the queued Act in checkID stays as it is. It picks typed objects for setData, and the title helper mirrors its choice of list.

Some examples. A tank design with passTankPlatformInfos holding two entries: pSize is 2, right shows entry 0 and then entry 1, and a further right stays at 1. That is the same as today. A gtd design with an empty server list: today the first arrow press throws an IndexOutOfBoundsException. Afterwards the press leaves pinfoNum at -1 and the prompt unchanged, and Buy shows the select-platform toast once an ID is typed. A design whose appName is "foo", opened after an eldo pass: today the arrows show eldo pass titles and Buy can start a lookup against an eldo platform. Afterwards pSize is 0, the arrows do nothing and Buy shows the select-platform toast.

One edge remains. Clearing the lists on each open means an event queued by checkID on an earlier visit would read the new design's lists if it ran after the menu was rebuilt. Events are probably drained quickly enough that this cannot happen in practice, and the Act already reads the live design fields rather than tagged copies, so this risk exists today as well.

A test should build the menu with an empty list for each app family and press both arrows. It should assert no exception, pinfoNum == -1 and an unchanged label, and that checkID with a typed ID queues no event. It should also open an eldo pass design, then one with an unknown appName, and check pSize == 0 and that checkID(0) is refused. Finally, with three entries it should pin the -1, 0, 1, 2, 2 sequence for right presses and 0 as the floor for left presses.

@@ -60,12 +60,12 @@
 
     /**
      * Index into the active platform list; -1 means no platform chosen yet, and checkID refuses to
-     * run in that state.
+     * run in that state or with any index outside the active list.
      */
     public int pinfoNum = -1;
     /**
-     * Size of the platform list chosen in selectPlatform, used as the upper bound for the right
-     * arrow.
+     * Size of the platform list chosen in selectPlatform, used as the upper bound for both arrows
+     * and for checkID; 0 when the list is empty or no list applies to the design.
      */
     int pSize;
     /**
@@ -446,7 +446,9 @@
         }
 
         // Checked after the ID so an empty ID is reported first even when no platform is chosen.
-        if (pInfoNum == -1) {
+        // An index outside the active list, including any index when that list is empty, counts
+        // as no platform chosen.
+        if (pInfoNum < 0 || pInfoNum >= pSize) {
             mainController.showToast(R.string.send_confirm_select_platform);
             return;
         }
@@ -772,7 +774,14 @@
     public void selectPlatform() {
         // Picks the platform list: gtd uses the server's list, eldo uses pass, cloud or character
         // lists by id, and tank uses the tank pass list; other app names leave every list unset
-        // and pSize unchanged.
+        // and pSize at 0. Everything is cleared first so a list from an earlier design is never
+        // reused.
+        platformUrl = null;
+        cloudPlatformUrl = null;
+        charPlatformUrl = null;
+        passPlatformInfo = null;
+        pSize = 0;
+
         if (design.appName.equals("gtd")) {
             platformUrl = ServerController.platformUrlsGtd;
             pSize = platformUrl.size();
@@ -815,29 +824,7 @@
             @Override
             public void run() {
                 super.run();
-
-                // The first left press on an unselected menu shows entry 0 instead of stepping
-                // below it, and later presses stop at 0.
-                if (pinfoNum == -1) {
-                    pinfoNum = 0;
-                }
-
-                if (pinfoNum > 0)
-                    pinfoNum--;
-
-                if (design.appName.equals("eldo")) {
-                    if (design.id.contains("pass")) {
-                        tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-                    } else if (design.id.contains("cloud")) {
-                        tvPlatform.setText(Define.isKR() ? cloudPlatformUrl.get(pinfoNum).title : cloudPlatformUrl.get(pinfoNum).titleEN, 26);
-                    } else {
-                        tvPlatform.setText(Define.isKR() ? charPlatformUrl.get(pinfoNum).title : charPlatformUrl.get(pinfoNum).titleEN, 26);
-                    }
-                } else if (design.appName.equals("gtd")) {
-                    tvPlatform.setText(Define.isKR() ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN, 26);
-                } else {
-                    tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-                }
+                stepPlatform(-1);
             }
         });
 
@@ -845,29 +832,47 @@
             @Override
             public void run() {
                 super.run();
-
-                // Steps up but never past pSize - 1; with three platforms, presses move -1, 0, 1,
-                // 2 and then stay at 2.
-                if (pinfoNum < pSize - 1) {
-                    pinfoNum++;
-                }
-
-                // The label is refreshed from the same list that checkID will index with pinfoNum,
-                // in Korean or English by Define.isKR().
-                if (design.appName.equals("eldo")) {
-                    if (design.id.contains("pass")) {
-                        tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-                    } else if (design.id.contains("cloud")) {
-                        tvPlatform.setText(Define.isKR() ? cloudPlatformUrl.get(pinfoNum).title : cloudPlatformUrl.get(pinfoNum).titleEN, 26);
-                    } else {
-                        tvPlatform.setText(Define.isKR() ? charPlatformUrl.get(pinfoNum).title : charPlatformUrl.get(pinfoNum).titleEN, 26);
-                    }
-                } else if (design.appName.equals("gtd")) {
-                    tvPlatform.setText(Define.isKR() ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN, 26);
-                } else {
-                    tvPlatform.setText(Define.isKR() ? passPlatformInfo.get(pinfoNum).title : passPlatformInfo.get(pinfoNum).titleEN, 26);
-                }
+                stepPlatform(1);
             }
         });
     }
+
+    /**
+     * Moves pinfoNum by delta within the active platform list and shows the chosen title. The
+     * first press of either arrow picks entry 0, and later presses stop at 0 and pSize - 1; with
+     * three platforms, right presses move -1, 0, 1, 2 and then stay at 2. With no platforms the
+     * selection stays at -1 and the label keeps its prompt.
+     */
+    public void stepPlatform(int delta) {
+        if (pSize <= 0) {
+            pinfoNum = -1;
+            return;
+        }
+
+        if (pinfoNum == -1) {
+            pinfoNum = 0;
+        } else {
+            pinfoNum = Math.max(0, Math.min(pSize - 1, pinfoNum + delta));
+        }
+
+        tvPlatform.setText(getPlatformTitle(pinfoNum), 26);
+    }
+
+    /**
+     * Title of entry idx in the same list that checkID indexes for this design, in Korean or
+     * English by Define.isKR().
+     */
+    public String getPlatformTitle(int idx) {
+        if (design.appName.equals("gtd")) {
+            PlatformInfo info = platformUrl.get(idx);
+            return Define.isKR() ? info.title : info.titleEN;
+        }
+        if (design.appName.equals("eldo") && !design.id.contains("pass")) {
+            ArrayList<CloudPlatformInfo> infos = design.id.contains("cloud") ? cloudPlatformUrl : charPlatformUrl;
+            CloudPlatformInfo info = infos.get(idx);
+            return Define.isKR() ? info.title : info.titleEN;
+        }
+        PlatformInfo info = passPlatformInfo.get(idx);
+        return Define.isKR() ? info.title : info.titleEN;
+    }
 }
